When a TemplateDetailData crosses a parcel and the two sides fall out of step, nothing in the log says so. A template presence flag other than 0 or 1 is accepted silently, a negative video count quietly becomes an empty list, and a failure while reading a video does not say which one failed. There is also no way to see how much space the template and the videos take. Please make these cases diagnosable from logcat, with the size details only when debug logging is enabled. The parcel layout, the resulting objects and the exceptions must stay as they are.

The writer and the reader of this parcel share a layout that only convention keeps in step. writeToParcel emits int 0 for a null template, or int 1 followed by the template's fields, then relatedVideos.size, then each video. createFromParcel walks the same sequence. Nothing in the stream marks where one part ends and the next begins, so if TemplateDetail or Video ever writes one field more than it reads, every later readInt picks up a value that belongs to something else. The cause then sits far from the symptom, and today this code gives no hint about where the two walks parted.

Two of the reader's checks hide evidence. The template branch compares the flag with 0 only, so a flag of 7 is handled exactly like a flag of 1, although the writer never produces a 7. The count goes straight into repeat, which does nothing for a negative argument, so a count of -1 gives an empty list that looks like a legitimate result. In both cases the reader has the proof of a misaligned parcel in hand and drops it. A warning at those two points costs nothing on healthy data, because the writer emits only 0 or 1 as the flag and a list size is never negative.

The third gap is a failure inside Video.CREATOR.createFromParcel. Its stack trace leads to the loop, but every iteration calls from the same line, so the trace cannot distinguish the first video from the last. That difference matters: a failure on the first video suggests that the template was misread, whereas a failure on a later one suggests the video before it. I catch RuntimeException around the single read, log the one-based position with the count and the exception, and rethrow the same exception object. Callers therefore see the same failure as before. I leave Error alone, since a memory problem says little about the layout.

Beyond those anomalies I want a size summary on both sides. Parcel.dataPosition taken before the template, between the two parts and after the videos gives the bytes used by each part. Writer and reader use the same wording apart from the first word, so a mismatch shows up when the two lines are compared. If the template figures differ, TemplateDetail is the suspect; if only the video figures differ, it is Video. The summary contains a presence boolean, a count and byte totals, and no template or video content, which keeps it short and keeps seller data out of the log.

The summary sits behind Log.isLoggable at DEBUG, because parcelling happens in ordinary use and nobody needs a line for each pass. By default that check is false for a tag, so the string is not even built until someone raises the level for TemplateDetailData. The warnings and the error are unconditional, since they appear only when something is wrong. The tag is 18 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

A tempting alternative is to write a marker or a length into the parcel and verify it on reading, or to throw on a bad flag or count. The first changes the layout that the comment above writeToParcel documents, and the second turns a tolerated input into a crash. Neither belongs in a diagnostics change, so the reader keeps its decisions and merely reports them.

Placement needs a little care. The file imports Serializable, and the class probably relies on a default serialVersionUID, which is computed partly from non-private members. I therefore make the tag a private constant in the companion object, and I put the two reading helpers in the creator rather than in the data class. The constructor is untouched, so TemplateVideoModel, which falls back to TemplateDetailData() when its data is null, is unaffected.

Take a null template with two videos. The writer emits 0, 2 and the videos' data both today and afterwards; with debug enabled it also logs "wrote template=false in 4 bytes, videos=2" followed by the video byte total. Now take a parcel holding 0 and then -1. Today the result is a null template and an empty list, in silence. Afterwards the object is the same, but the log carries "negative video count -1, reading no videos".

A test should pin the round trip with and without a template, and check that the object from the 0, -1 parcel still has an empty list. With a log shadow it should also expect one warning for a flag of 7, none for 0 or 1, and, for a video that throws, an error naming its position while the same exception reaches the caller. In that last case the reader's debug summary never appears, because the rethrow leaves createFromParcel first.

@@ -2,12 +2,14 @@
  * Carries a template plus its related videos, filled from JSON by Gson through the SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel and the nested creator
  * must walk the fields in the same order: a presence flag and the template, then the video count
- * and each video.
+ * and each video. Both directions report under the TemplateDetailData log tag: part sizes at debug
+ * level, and anything the reader finds out of step at warning or error level.
  */
 package seller.data.livestream
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
@@ -24,15 +26,24 @@
      * present template writes int 1 before its fields instead of the 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         template?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
+        val videosStart = parcel.dataPosition()
         parcel.writeInt(relatedVideos.size)
         relatedVideos.forEach {
             it.writeToParcel(parcel, flags)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "wrote template=${template != null} in ${videosStart - start} bytes, " +
+                    "videos=${relatedVideos.size} in ${parcel.dataPosition() - videosStart} bytes",
+            )
         }
     }
 
@@ -61,22 +72,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateDetailData> = TemplateDetailDataCreator()
+
+        private const val TAG = "TemplateDetailData"
     }
 
     class TemplateDetailDataCreator : Parcelable.Creator<TemplateDetailData> {
         override fun createFromParcel(parcel: Parcel): TemplateDetailData {
-            return TemplateDetailData(
-                template = if (parcel.readInt() == 0) null else {
-                    TemplateDetail.CREATOR.createFromParcel(parcel)
-                },
-                relatedVideos = buildList {
-                    // Reads the count written first and then exactly that many videos. A count of
-                    // 0 yields an empty list.
-                    repeat(parcel.readInt()) {
+            val start = parcel.dataPosition()
+            val template = readTemplate(parcel)
+            val videosStart = parcel.dataPosition()
+            val relatedVideos = readRelatedVideos(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "read template=${template != null} in ${videosStart - start} bytes, " +
+                        "videos=${relatedVideos.size} in ${parcel.dataPosition() - videosStart} bytes",
+                )
+            }
+            return TemplateDetailData(template = template, relatedVideos = relatedVideos)
+        }
+
+        private fun readTemplate(parcel: Parcel): TemplateDetail? {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "unexpected template flag $flag, reading a template anyway")
+            }
+            return if (flag == 0) null else TemplateDetail.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun readRelatedVideos(parcel: Parcel): List<Video> {
+            // Reads the count written first and then exactly that many videos. A count of 0 yields
+            // an empty list, and so does a negative one, which the writer never produces.
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "negative video count $count, reading no videos")
+            }
+            return buildList {
+                repeat(count) { index ->
+                    try {
                         add(Video.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "failed to read video ${index + 1} of $count", e)
+                        throw e
                     }
-                },
-            )
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<TemplateDetailData?> {
